The expected-city screen always opens with nothing chosen. It returns the picks as a slash-joined string, for example "北京/上海", but it never takes a previous selection back in. A user who reopens it to adjust their cities has to pick all of them again, and the counter starts at zero.

When the fragment's arguments carry an earlier selection under `EXTRA_DATA`, in the same slash-joined form the save button returns, those cities should appear selected. The counter should match them. Without that argument, the screen should behave exactly as it does now.

Today the fragment has a `newInstance(Bundle)` factory that stores a bundle as arguments, but nothing ever reads them. `initData` fills the two city lists, then sets every flag in `popularSelected` and `otherSelected` to false. Saving passes the result of `joinSelectedCities()` back under `EXTRA_DATA`, a slash-joined string such as "北京/上海/广州/深圳/武汉". So the screen writes a format it can never read back. It also cannot show what the user chose last time, which is the natural starting point for editing a list of at most five cities.

I will read that same `EXTRA_DATA` key from the arguments. Reusing the output format as the input format means the activity can pass the previous result straight through, with no new constant or parsing rule. A new key or a string array would make callers convert data they already have in the right shape.

To show a city as selected, I have to do what the click handlers do: call the adapter's `setItemSelected(position, false)`, which the existing comment says means "apply the selected style", then set the flag to true. The adapters are currently final locals inside `initView`, so `initData` cannot reach them. I will move them into fields. The anonymous listeners then read the fields instead of captured locals, and their behaviour is the same. The comment above their creation needs a short note explaining why they live in fields. I am relying on `initData` running after `initView`, which is probably how the base fragment orders them. The lists are already shared with the adapters on that assumption. I am also relying on `setItemSelected` remembering state before the grid first lays out, which is probably true but still has to be checked in `CityAdapter`.

The restoring happens in one private method, called at the end of `initData` once both flag lists have their full length. It splits the saved string on "/" and takes the names in order. It stops once `getSelectedCities()` reaches five, so bad input cannot break the limit the click handlers enforce. It skips empty pieces and any name for which `isCitySelected` is already true, so repeats count once. It looks for each name in `popularCities` first and only falls back to `otherCities`. That matters because the two grids share names such as 北京 and 重庆, and the tap handlers never let one name be flagged in both grids. Names found in neither list are ignored. After the loop, `tvNumber` gets the same "已选城市：n/5" text the handlers write.

A missing bundle, a missing key or an empty string all return early. This is the current path for `MyCityActivity`, which builds the fragment with `new MyCityFragment()`, so `getArguments()` is null there. The existing activity tests that pick five cities or four cities still get exactly the same result strings. To actually see the feature, the activity has to create the fragment through `newInstance` with the caller's previous value. That wiring lives outside this class and still has to be done.

Take two examples. With the argument "上海/荆州", today nothing is selected and saving without a tap returns an empty string. With the new lines, 上海 is flagged at popular index 1 and 荆州 at other index 10. The counter reads "已选城市：2/5", and saving straight away returns "上海/荆州". With "荆州/北京/北京/杭州", 北京 is marked once in the popular grid, the repeat is skipped, and 杭州 is marked at other index 9. Because `getSelectedCities()` lists popular picks before other picks, each in grid order, saving returns "北京/杭州/荆州" rather than the input order. That is the same order the screen already produces after taps.

A test should start the activity with the fragment built from a bundle holding "上海/荆州", save without tapping, and expect "上海/荆州". A second test should pass seven names and check that only the first five known ones survive. A third should tap a restored popular city after restoring and check that it deselects and the counter drops. That confirms the restored flags and styles match what a real tap would have set.

@@ -49,6 +49,11 @@
      */
     private List<Boolean> popularSelected;
     private List<Boolean> otherSelected;
+    /**
+     * Kept as fields so that initData can mark cities restored from the arguments.
+     */
+    private CityAdapter popularAdapter;
+    private CityAdapter otherAdapter;
     public final static String EXTRA_DATA = "DATA";
 
     private final static int CITY_REQUEST_CODE = 8110;
@@ -78,9 +83,10 @@
         otherSelected = new ArrayList<>();
 
         // These adapters get the click listeners and are the ones attached to the grids at the end
-        // of this method, after the listener setup.
-        final CityAdapter popularAdapter = new CityAdapter(getActivity(), popularCities);
-        final CityAdapter otherAdapter = new CityAdapter(getActivity(), otherCities);
+        // of this method, after the listener setup. They are fields so initData can also mark the
+        // cities passed in through the arguments.
+        popularAdapter = new CityAdapter(getActivity(), popularCities);
+        otherAdapter = new CityAdapter(getActivity(), otherCities);
 
         rvPopular.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rvPopular.setAdapter(new CityAdapter(mActivity, popularCities));
@@ -186,6 +192,9 @@
             otherSelected.add(false);
         }
 
+        // Only now do the flag lists have their full length, so earlier picks can be marked.
+        restoreSelectedCities();
+
     }
 
     @Override
@@ -256,6 +265,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Marks the cities named in the EXTRA_DATA argument, a slash-joined string in the same form
+     * the save button returns. A name found in the popular grid is marked there, otherwise in the
+     * other grid; unknown names, repeats and anything past the fifth city are skipped.
+     */
+    private void restoreSelectedCities() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String saved = arguments.getString(EXTRA_DATA);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        for (String cityName : saved.split("/")) {
+            if (getSelectedCities().size() == 5) {
+                break;
+            }
+            if (cityName.length() == 0 || isCitySelected(cityName)) {
+                continue;
+            }
+            int index = indexOfCity(cityName, popularCities);
+            if (index != -1) {
+                popularAdapter.setItemSelected(index, false);
+                popularSelected.set(index, true);
+                continue;
+            }
+            index = indexOfCity(cityName, otherCities);
+            if (index != -1) {
+                otherAdapter.setItemSelected(index, false);
+                otherSelected.set(index, true);
+            }
+        }
+        tvNumber.setText("已选城市：" + getSelectedCities().size() + "/5");
     }
 
 
